The score list adapter repeats itself in ways that make it harder to change safely. Building a row calls the fill step from both branches of the recycled-or-new decision. Styling a row looks up the same colour and works out the same typeface once per text view, and spells the bold-or-normal choice as an if/else. Tidy this up so each decision is made once per row and the row-building path has a single flow. Rows must look and behave exactly as they do now, including the highlighted played game and the unstyled detail list.

Today getView declares a view, then branches on whether convertView is null. The null branch inflates game_score without a parent and calls fillView. The else branch assigns convertView and also calls fillView. The comment above the branch admits that both branches go through fillView. The only real difference between them is where the view comes from, so the duplicated call and the two-armed structure hide a very simple rule: reuse the recycled row if there is one, otherwise inflate one, then fill it.

The styling has the same kind of repetition. fillView calls setTextStyle once for tvDate and once for tvPoints with the same isPlayedGame flag. Each call resolves the colour through mainActivity.getResources().getColor with the same ternary on R.color.text_black and R.color.text_menu_button_dark_blue. Each then chooses Typeface.BOLD or Typeface.NORMAL in an if/else that differs only in the constant passed to setTypeface. Both the colour and the typeface depend on nothing but isPlayedGame, so computing them per view is wasted work and doubles the places that must agree.

For getView I start from convertView and only inflate when it is null. Then one fillView call and one return follow. The comment about inflating without a parent stays next to the inflate call, because that behaviour does not change. The inflate still passes null, so the root element's layout parameters are still not applied. Passing parent here is tempting, but that would change how rows are measured, and that is not a refactor. The comment about recycling is reworded so it describes the single path and no longer refers to branches.

For styling I let setTextStyle take the flag first and the text views as varargs. It resolves the colour once and the style constant once through a ternary, then applies both to each view in a loop. fillView then makes a single call with tvDate and tvPoints inside the existing allowSetTextColor check. I considered keeping the per-view signature and only hoisting the colour lookup into fillView. That would leave fillView holding styling details and still calling the method twice. The varargs form keeps all styling knowledge in one method and makes adding another column a matter of passing one more view. The method is private, so no caller elsewhere is affected. The javadoc is updated to say that it styles all passed views and what each case looks like.

Take a row whose item is the very object passed to setPlayedGameScore, with styling enabled. Today both text views get the black colour from two separate lookups, and each gets setTypeface(null, Typeface.BOLD) from the if branch. Afterwards the colour is looked up once, the style resolves to Typeface.BOLD, and the loop applies both to tvDate and then tvPoints. The result is the same black, bold row. For any other row the colour resolves to text_menu_button_dark_blue, the style resolves to Typeface.NORMAL, and both views end up dark blue and normal, just as now.

There are a few edge cases. When allowSetTextColor is false, setTextStyle is still never reached, so recycled rows keep whatever colour and typeface they last had, exactly as the field comment describes. When playedGameScore is null, the reference comparison is false for every row, so every row gets the normal style. When convertView is non-null, the inflater is not touched at all, which matches today's else branch. The order of operations within a row stays the same: text first, then colour and typeface, with the date view before the points view.

Nothing outside these methods needs to change. The public constructor, setGameScoreList and setPlayedGameScore keep their signatures. MainActivity builds two styled top-five adapters and one unstyled detail adapter with the same arguments as before, and it still gets the same rows.

A test, probably a Robolectric one since this needs a real layout, should check three things. With styling on, the row for the exact played object has both text views in the black colour with a bold typeface, and an equal-but-distinct copy is not highlighted. Passing a recycled view returns that same instance with refreshed text. With styling off, an inflated row keeps the layout's own colour.

@@ -40,23 +40,17 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		
-		// A recycled row is refilled rather than inflated again, and both branches go through
-		// fillView so that every row shows its current item.
-		if (convertView == null) {
+		// A recycled row is refilled rather than inflated again; either way the row goes through
+		// fillView so that it shows its current item.
+		View view = convertView;
+		if (view == null) {
 			final LayoutInflater inflater = mainActivity.getLayoutInflater();
 			// Inflated without a parent, so the layout parameters on game_score's root element are
 			// not applied.
 			view = inflater.inflate(R.layout.game_score, null);
-			
-			fillView(view, position);
-			
-		} else {
-			view = convertView;
-			fillView(view, position);
 		}
 		
+		fillView(view, position);
 		return view;
 	}
 	
@@ -72,24 +66,23 @@
 		tvPoints.setText(Integer.toString(gameScore.getPoints()));
 		
 		if (this.allowSetTextColor) {
-			setTextStyle(tvDate, isPlayedGame);
-			setTextStyle(tvPoints, isPlayedGame);
+			setTextStyle(isPlayedGame, tvDate, tvPoints);
 		}
 	}
 	
 	/**
-	 * Set text color and style according to the boolean value passed:
-	 * - true = current game
-	 * - false = all other games
+	 * Set text color and style of all passed views according to the boolean value passed:
+	 * - true = current game: black and bold
+	 * - false = all other games: dark blue and normal
 	 */
-	private void setTextStyle(TextView tv, boolean isPlayedGame) {
-		tv.setTextColor(mainActivity.getResources().getColor(isPlayedGame ? R.color.text_black :
-			R.color.text_menu_button_dark_blue));
+	private void setTextStyle(boolean isPlayedGame, TextView... textViews) {
+		final int color = mainActivity.getResources().getColor(isPlayedGame ? R.color.text_black :
+			R.color.text_menu_button_dark_blue);
+		final int style = isPlayedGame ? Typeface.BOLD : Typeface.NORMAL;
 		
-		if (isPlayedGame) {
-			tv.setTypeface(null, Typeface.BOLD);
-		} else {
-			tv.setTypeface(null, Typeface.NORMAL);
+		for (TextView tv : textViews) {
+			tv.setTextColor(color);
+			tv.setTypeface(null, style);
 		}
 	}
 
